In the room manager list, a row's delete button stays active while that manager's removal is still under way. A second tap reports the same position again, and nothing on the row shows that the first tap registered.

The owner of the list should be able to call `setDeletePending(position, pending)`. While a row is marked, its delete button looks dimmed and reports no taps, and other rows keep working. Clearing the mark restores the button, so a failed removal can be retried. Setting a new list clears all marks, and positions outside the list are ignored. Owners that never mark a row see no difference.

Each bind gives `btnDelete` a click handler that does one thing: it calls `deleteListener!!.onDelete(position)`. The adapter has no notion of a removal that has been requested but not finished, so every tap is forwarded. The row stays as it is until the owner calls `setData` again. `MuaRoomAdminManagerDialog` registers the listener and passes the list in through `setData`, and between those two points it probably makes a server request, which is when a second tap does harm.

Take five rows and two quick taps on the row at position 2. Today the listener gets `onDelete(2)` twice. If the owner marks the row inside the first callback with `setDeletePending(2, true)`, the second tap finds 2 in `pendingDeletes` and is dropped, so the listener gets `onDelete(2)` once. A tap on position 3 still arrives as `onDelete(3)`. If the owner marks the row only later, taps before the mark still go through, so the natural place for the call is the callback itself.

I could have the adapter lock the row by itself on the first tap, but it never learns how the removal ends. If the request failed, or the user backed out of a confirmation, the button would stay dead until the next `setData`. The owner knows the outcome, so the owner should set and clear the mark. This also leaves an owner that never uses the method with the same taps reported as before.

The state has to live in the adapter and not only on the button, because rows are recycled. If I disabled the view alone, a holder reused for another manager would carry the disabled look with it, and the marked row would come back enabled after scrolling. With a set of positions, the full bind applies the right state every time through `showDeletePending(position in pendingDeletes)`, for marked and unmarked rows alike.

I key the set by position because that is what `onDelete` already hands to the owner. Keying by entity would depend on how `MuaRoomManagerEntity` defines equality, which I would have to check first. The price is that a position means something only for the current list. If position 2 is marked in a list of five and `setData` then brings four rows, position 2 may be a different manager. `setData` therefore empties the set before it calls `notifyDataSetChanged`, and every row starts out live. An owner with a second removal still running has to mark that row again at its new position.

A late answer can also refer to a row that has gone. With four rows left, `setDeletePending(4, false)` is outside `data.indices`, so it returns without doing anything; the same holds for `true`. Repeating a call is harmless too, because `add` and `remove` on the set report whether anything changed, and the row is notified only when it did.

For the redraw I use `notifyItemChanged` with a payload. Without one, the default item animator cross-fades the whole row, which is a lot of movement for one dimmed button. This needs the `onBindViewHolder` overload that takes payloads. When all of them are the delete-state marker, it only updates the button; otherwise it falls through to `super`, which performs the full bind. The notification takes effect at the next layout pass, so a fast second tap can arrive while the button is still enabled. That is why the click handler checks the set itself instead of relying on `isEnabled`.

For the look, disabling the button may show nothing if its drawable has no disabled state, so I also lower its alpha to 0.4 of its normal value. The holder remembers the alpha the button has when the holder is created and returns to it when the mark is cleared, so whatever the layout specifies is kept. I assume the layout does not bind the button's enabled state or alpha to the entity; that is worth a look in the layout, since such a binding would compete with these assignments.

Tests should pin down that a marked row swallows taps while its neighbour still reports its own position, and that clearing the mark makes the next tap count again. They should also cover a tap made after the mark but before layout, a marked row that scrolls off and back, and a holder reused for an unmarked row. A last pair should show that `setData` leaves every button live and that an out-of-range position changes nothing.

@@ -2,6 +2,8 @@
  * Shows room managers in a data-bound list and reports taps on a row's delete button by position.
  * The owner sets the list with setData, which swaps the stored reference and redraws every row. It
  * also registers an OnItemDeleteListener, which receives the position of the tapped row.
+ * While a removal is under way, the owner can mark its row with setDeletePending. The row's delete
+ * button is then dimmed and reports no taps until the mark is cleared or a new list is set.
  */
 package com.garvolio.roomcommon.adapter
 
@@ -20,6 +22,10 @@
 
     private var data: List<MuaRoomManagerEntity> = ArrayList()
     private var deleteListener: OnItemDeleteListener? = null
+
+    // Positions whose removal is under way. They are only valid for the current list, so setData
+    // empties the set.
+    private val pendingDeletes: MutableSet<Int> = HashSet()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -43,7 +49,24 @@
         // with !!. setDeleteListener must therefore be called with a non-null listener before any
         // delete button is tapped.
         holder.binding.btnDelete.setOnClickListener { v: View? ->
-            deleteListener!!.onDelete(position)
+            // A marked row is only redrawn at the next layout pass, so a quick second tap can
+            // still arrive here while the button is enabled.
+            if (position !in pendingDeletes) {
+                deleteListener!!.onDelete(position)
+            }
+        }
+        holder.showDeletePending(position in pendingDeletes)
+    }
+
+    override fun onBindViewHolder(
+        holder: AdminViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETE_STATE }) {
+            holder.showDeletePending(position in pendingDeletes)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -55,7 +78,21 @@
         // Keeps the passed list itself rather than a copy. notifyDataSetChanged rebinds every row,
         // so each delete handler picks up its current position.
         this.data = data
+        pendingDeletes.clear()
         notifyDataSetChanged()
+    }
+
+    // Marks or clears the row at position as being removed. Positions outside the current list are
+    // ignored, because the answer to a removal may arrive after the list has shrunk.
+    fun setDeletePending(position: Int, pending: Boolean) {
+        if (position !in data.indices) {
+            return
+        }
+        val changed =
+            if (pending) pendingDeletes.add(position) else pendingDeletes.remove(position)
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_DELETE_STATE)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -76,6 +113,20 @@
             // through data binding.
             binding.viewModel = entity
         }
+
+        // The button's own alpha, restored when the row is no longer pending.
+        private val normalDeleteAlpha = binding.btnDelete.alpha
+
+        fun showDeletePending(pending: Boolean) {
+            binding.btnDelete.isEnabled = !pending
+            binding.btnDelete.alpha =
+                if (pending) normalDeleteAlpha * PENDING_ALPHA_FACTOR else normalDeleteAlpha
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_DELETE_STATE = "delete_state"
+        const val PENDING_ALPHA_FACTOR = 0.4f
     }
 
     interface OnItemDeleteListener {
